The codec can write a border in either layout from a single flag, but reading has no such counterpart. Every caller that handles both layouts has to choose between the two readers on its own, and that choice can drift from the one made on the write side. Please add one read entry point that takes the same extended flag as the versioned writer and returns the same results the matching reader gives today.

Today writeBorderVersioned takes an extended flag and hands off to writeBorderExtended or writeBorder. There is no read entry point that does the same. Code that reads both layouts, such as the table reading path, calls readBorderExtended or readBorder by name. It probably picks between them with the same sprm test it uses when writing. That means two separate places have to agree on which layout is in the stream. If they disagree, an 8-byte record is read as 4 bytes, or the other way round, and every record after it is read from the wrong offset.

The fix is a static readBorderVersioned(stream, style, extended) placed next to writeBorderVersioned. It returns readBorderExtended(stream, style) when extended is set and readBorder(stream, style) otherwise. I am deliberately not merging the two readers into one body with branches inside. Their byte orders really differ: the extended form starts with the 4-byte style code, and the short form keeps the style index in its third byte. Their absent-border handling is also already correct in each. A thin dispatcher keeps both readers unchanged for their existing callers. It also makes the read side match the writer's layout choice, down to the flag meaning the same thing. I also update the header comment so it names both versioned entry points instead of only the writer.

The contract is inherited from the readers. The given style is filled when it is not null and a new BorderAttributes is created otherwise. Null comes back when the size byte is 255. The stream moves getBlockSize(extended) bytes in every case. A test should check all three under both flags. In particular, the position after an absent record should be 4 bytes on for false and 8 bytes on for true. A test should also check that the returned object is the caller's instance when one is passed.

For example, take the short bytes 03 01 02 65 with extended false. The new call gives the same as readBorder today: width index 3, size 1, style NameCodec.fromIndex(2), spacing 5, shadow and frame both set. Take the bytes 00 00 00 05 03 01 65 00 with extended true. It gives style NameCodec.fromValue(5), width index 3, size 1 and the same spacing, shadow and frame, as readBorderExtended does now. The bytes FF FF FF FF with false give null and leave the stream 4 bytes on.

A record passed through writeBorderVersioned and then readBorderVersioned with the same flag is not always identical to the original. mapStyleType turns size 2 into 1, and in the short form it also turns 26 and 27 into 1. The writers drop spacing when special is false. The new reader does not try to undo any of that. Its Javadoc therefore promises that it picks the layout matching the flag, not a lossless round trip. No existing method changes its signature or behaviour, so current callers keep working exactly as they do.

@@ -3,8 +3,8 @@
  * form and an 8-byte extended form that also carries a 4-byte style code. Both readers fill the
  * caller's BorderAttributes when one is given and create one otherwise. Both return null when the
  * size byte is 255. Both writers emit all-ones bytes for a null border, so such a record reads
- * back as null. writeBorderVersioned picks the layout, and mapStyleType narrows the size value for
- * the short form.
+ * back as null. writeBorderVersioned and readBorderVersioned pick the layout from the same
+ * extended flag, and mapStyleType narrows the size value for the short form.
  */
 package com.solteto.writer;
 
@@ -113,6 +113,20 @@
          writeBorder(style, writer, special);
    }
 
+   /**
+    * Reads one border record in the layout chosen by extended: the 8-byte form when it is set and
+    * the 4-byte form otherwise, matching the layout writeBorderVersioned uses for the same flag.
+    * As with the two readers it hands off to, the given style is filled when it is not null, null
+    * comes back for an absent border, and the stream moves getBlockSize(extended) bytes either way.
+    */
+   static BorderAttributes readBorderVersioned(BinaryReader stream, BorderAttributes style, boolean extended)
+      throws IOException
+   {
+      if (extended)
+         return readBorderExtended(stream, style);
+      return readBorder(stream, style);
+   }
+
    static BorderAttributes readBorderExtended(BinaryReader stream, BorderAttributes style)
       throws IOException
    {
